Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transverse) are left as they are by `rotateOriginal`, so viewers that ignore the tag show them mirrored, upside down or on their side. These photos should come out upright and unmirrored, as plainly rotated ones already do. Results for normal and purely rotated photos must stay the same.

`rotateOriginal` reads `TAG_ORIENTATION` and maps it to a number of degrees in a `when`. Only `ORIENTATION_ROTATE_180`, `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` get a non-zero value. The four mirrored orientations fall into `else`, yield 0, and hit the early return that is meant for photos that need no work. The cause is that a single angle cannot express a mirror image, so the method treats "cannot be described by an angle" as "already upright". Front cameras and photos picked from other apps can probably carry such tags, and `WaypointPhotosSaver` passes each of its photos through this method.

Every EXIF orientation can be written as a clockwise rotation by a multiple of 90 degrees, optionally followed by a horizontal flip. I therefore keep `rotation` and add a boolean `mirrored` beside it. `ORIENTATION_FLIP_HORIZONTAL` is a flip with no rotation, `ORIENTATION_FLIP_VERTICAL` is 180 degrees and a flip, `ORIENTATION_TRANSPOSE` is 90 degrees and a flip, and `ORIENTATION_TRANSVERSE` is 270 degrees and a flip. The matrix already receives `postRotate`, so the flip becomes one `postScale(-1f, 1f)` after it. Building a separate matrix for each orientation would also work, but it would mean restructuring the three rotation cases that are already right.

The order of the two operations matters for the two diagonal cases. Take `ORIENTATION_TRANSPOSE`: today `rotation` is 0 and the method returns without touching the file. With the new mapping, `rotation` is 90 and `mirrored` is true. The rotation sends a pixel offset (x, y) to (-y, x), and the flip turns that into (y, x), which is exactly a transposition. Flipping first and rotating afterwards would give (-y, -x), which is the transverse case, so the angles hold only for a flip that comes second. `ORIENTATION_ROTATE_90` still gives 90 with `mirrored` false, so its matrix is the same as before.

The early return has to consider both values, because `ORIENTATION_FLIP_HORIZONTAL` has a `rotation` of 0 and would otherwise still be skipped. `ORIENTATION_NORMAL`, which is also the default when the tag is absent, and any unknown value still give 0 and false, so those files remain untouched. The comment above the `when` says that flipped and transposed orientations leave the file unchanged, which stops being true, so it has to describe the new mapping. One visible consequence is that mirrored photos are now decoded and go through the same rewriting as rotated ones. That path probably also drops the orientation tag from the result; this should be checked, because a viewer that honours a leftover tag would mirror the image a second time.

A test should use a small image with four differently coloured corners, saved once for each orientation value. After `rotateOriginal`, each corner should be where the tag says it belongs, within JPEG tolerance. The transposed and transverse cases are the most valuable, since swapping their angles is the easiest mistake to make. A file with `ORIENTATION_NORMAL` should keep exactly the same bytes.

@@ -280,15 +280,26 @@
         try {
             val orientation = ExifInterface(photo.fullSizeFile.absolutePath)
                 .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // ORIENTATION_ROTATE_90 maps to 90 degrees; flipped and transposed orientations fall
-            // to 0 and leave the file unchanged.
+            // Every orientation is a clockwise rotation, followed by a horizontal flip for the
+            // mirrored ones. The angles of the mirrored cases are only right in that order.
             val rotation = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
                 else -> 0
             }
-            if (rotation == 0) {
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            // A horizontal flip has no rotation but still has to be baked in.
+            if (rotation == 0 && !mirrored) {
                 return
             }
             // The first decode only fills in the bounds; the flag is cleared again so the second
@@ -301,6 +312,9 @@
             val bitmap = BitmapFactory.decodeFile(photo.fullSizeFile.absolutePath, options) ?: return
             val matrix = Matrix()
             matrix.postRotate(rotation.toFloat())
+            if (mirrored) {
+                matrix.postScale(-1f, 1f)
+            }
             val absolutePath = photo.fullSizeFile.absolutePath
             // With a 90-degree rotation, a 4000x3000 bitmap becomes 3000x4000; passing true
             // filters the result.
